When a merchant activates or pauses a cash coupon from the list, the confirmation dialog only asks the fixed question. It never says which coupon is affected, so after a mistaken tap among similar rows nothing in the dialog reveals the mistake.

Make both confirmations identify the coupon above the existing question: its name, its face value as a ¥ amount, its spending condition and its validity period. The condition and period should read exactly as they do in the list row. A coupon without a name should simply have no name line. The list rows themselves must look the same as today.

Both confirmations are built the same way today. The activation branch passes `getString(R.string.str_confirm_activation_cash_coupon)` to `setAlertStr`, and the pause branch does the same with `R.string.str_confirm_pause_cash_coupon`. Each is a plain string resource fetched with no arguments, so the dialog text is identical for every coupon. The branch has `cashCoupon` at hand, since it reads the id from it after the user agrees, but none of its data reaches the user before that decision.

That matters because the dialog exists to catch mistakes. A merchant may keep several coupons with similar titles that differ only in amount or dates, and the buttons sit on neighbouring rows. If the wrong one is tapped, a question without a subject gives no reason to cancel. Pausing is the more costly slip, because success there takes the row out of the list.

The details worth showing are the ones the row already displays: title, face value, spending condition and period of use. The name alone is not enough, as nothing here suggests names are unique. Inventory and write-off counts also appear on the row, but they change over time and do not identify a coupon as well, so I leave them out and keep the dialog short.

The formatting for those details currently lives inside `convert`. It divides the denomination and the threshold by 100 and fills `format_cash_coupon_condition` and `format_cash_coupon_use_time`. Copying those expressions into the dialog branches would be the quick route, but then the row and the dialog could drift apart, which is precisely what a confirmation must avoid. I would rather have small private methods on the fragment that produce each text, used by the adapter and the dialogs alike. `CouponAdapter` is an inner, non-static class, so it can call them directly.

The adapter resolves its strings through `mContext`, and I want to keep that. The condition and period methods therefore take a `Context`: `convert` hands over `mContext`, while the dialog text uses the fragment's own `getContext()`, which is already what the dialog is built with. Switching the adapter to the fragment's `getString` would be slightly shorter, but it would make binding a row depend on the fragment being attached, and this feature has no need for that.

Take a coupon named Spring with a denomination of 1050 and a threshold of 10000, both stored as whole numbers. Today the row shows 10.5 as its face value and puts 100 into the condition text, while the pause dialog shows only the pause question. With the new text, the dialog opens with Spring, then ¥10.5, then the condition sentence containing 100, then the period sentence with the start and end dates, then a blank line and the same pause question. The row still gets 10.5 and the same two sentences, because the arithmetic and the format resources are the same.

A missing name needs a little care. Passing a null title to the row's `setText` probably just leaves the field blank, but appending null to a `StringBuilder` would print the word null in front of the merchant. So the name line is written only when it is not empty, and a nameless coupon's dialog starts directly with ¥10.5. Dates go through the same `String.format` call as the row, so whatever the row shows for an odd date, the dialog shows too.

The face value needs a unit in the dialog. In the row the bare number is set on `tvCouponFaceValue`, and the layout probably supplies the currency sign around it; in running text, 10.5 on its own line would mean little. Amounts stored in hundredths fit yuan, so I put ¥ in front, in the dialog only. The existing question strings stay untouched, and no new string resources are needed because the wording around the values comes from formats already in use.

The rest of the flow stays as it is: the dialog still shows through `rxShow`, and the coupon is acted on only when the emitted value is true. The tab screen creates three of these fragments through `newInstance`, one per coupon type, and that entry point is not involved. One thing still has to be checked on a device: the alert view inside `CommonConfirmDialog` should wrap and grow for five or six lines. A plain text view would probably do so, but a fixed height would clip the question at the bottom.

A test should pin the composed text for both questions: the name first, ¥10.5 for 1050, the condition and period equal to what the row is given, and the question last. A second case with a null or empty name should show that the text begins with the amount and never contains null from the name. It is also worth binding a row with the same coupon and checking that its face value, condition and period keep today's strings, since those now come from the shared methods.

@@ -9,9 +9,11 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +94,9 @@
                 case R.id.tvActivation:
                     // rxShow emits the user's choice, and the subscription is tied to the fragment
                     // lifecycle through autoDisposable.
-                    CommonConfirmDialog.build(getContext(), true).setAlertStr(getString(R.string.str_confirm_activation_cash_coupon)).visibleOKbtn()
+                    CommonConfirmDialog.build(getContext(), true)
+                            .setAlertStr(confirmText(cashCoupon, R.string.str_confirm_activation_cash_coupon))
+                            .visibleOKbtn()
                             .rxShow()
                             .as(HttpApiService.autoDisposable(getLifecycle())).subscribe(aBoolean -> {
                         if (aBoolean) {
@@ -115,7 +119,9 @@
                 case R.id.tvPause:
                     // Same confirm-then-request pattern as activation, but success removes the row
                     // instead of reloading.
-                    CommonConfirmDialog.build(getContext(), true).setAlertStr(getString(R.string.str_confirm_pause_cash_coupon)).visibleOKbtn()
+                    CommonConfirmDialog.build(getContext(), true)
+                            .setAlertStr(confirmText(cashCoupon, R.string.str_confirm_pause_cash_coupon))
+                            .visibleOKbtn()
                             .rxShow()
                             .as(HttpApiService.autoDisposable(getLifecycle())).subscribe(aBoolean -> {
                         if (aBoolean) {
@@ -144,6 +150,42 @@
 
 
     /**
+     * Stored amounts are divided by 100, so a denomination of 1050 shows as 10.5. divide without
+     * a rounding mode is safe here because division by 100 always terminates.
+     */
+    private String faceValueText(CashCoupon coupon) {
+        return BigDecimal.valueOf(coupon.getDenomination()).divide(new BigDecimal(100)).toString();
+    }
+
+    private String conditionText(Context context, CashCoupon coupon) {
+        // The threshold is stored in hundredths, like the denomination.
+        String useThreshold =
+                BigDecimal.valueOf(coupon.getUseThreshold()).divide(new BigDecimal(100)).toString();
+        return String.format(context.getString(R.string.format_cash_coupon_condition), useThreshold);
+    }
+
+    private String useTimeText(Context context, CashCoupon coupon) {
+        return String.format(context.getString(R.string.format_cash_coupon_use_time),
+                coupon.getStartAvailableDate(), coupon.getEndAvailableDate());
+    }
+
+    /**
+     * Puts the coupon's details above the question, with the condition and the period worded as
+     * in the list row, so that the user can see which coupon is about to change.
+     */
+    private String confirmText(CashCoupon coupon, int questionRes) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(coupon.getCouponName())) {
+            text.append(coupon.getCouponName()).append("\n");
+        }
+        return text.append("¥").append(faceValueText(coupon)).append("\n")
+                   .append(conditionText(getContext(), coupon)).append("\n")
+                   .append(useTimeText(getContext(), coupon)).append("\n\n")
+                   .append(getString(questionRes))
+                   .toString();
+    }
+
+    /**
      * This is an inner, non-static class so that it can read the fragment's couponType.
      */
     class CouponAdapter extends BaseQuickAdapter<CashCoupon, BaseViewHolder> {
@@ -179,15 +221,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CashCoupon item) {
-            // Stored amounts are divided by 100, so a denomination of 1050 shows as 10.5. divide
-            // without a rounding mode is safe here because division by 100 always terminates.
-            String couponFaceValue =
-                    BigDecimal.valueOf(item.getDenomination()).divide(new BigDecimal(100))
-                              .toString();
-            String useThreshold =
-                    BigDecimal.valueOf(item.getUseThreshold()).divide(new BigDecimal(100))
-                              .toString();
-            helper.setText(R.id.tvCouponFaceValue, couponFaceValue)
+            helper.setText(R.id.tvCouponFaceValue, faceValueText(item))
                   .setText(R.id.tvTitle, item.getCouponName())
                   .setText(R.id.tvInventory,
                           String.format(mContext.getString(R.string.format_coupon_inventory),
@@ -195,12 +229,8 @@
                   .setText(R.id.tvWriteOffNum,
                           String.format(mContext.getString(R.string.format_coupon_write_off_num),
                                   String.valueOf(item.getVerificationNum())))
-                  .setText(R.id.tvCouponCondition,
-                          String.format(mContext.getString(R.string.format_cash_coupon_condition),
-                                  useThreshold))
-                  .setText(R.id.tvUseTime, String.format(
-                          mContext.getString(R.string.format_cash_coupon_use_time),
-                          item.getStartAvailableDate(), item.getEndAvailableDate()));
+                  .setText(R.id.tvCouponCondition, conditionText(mContext, item))
+                  .setText(R.id.tvUseTime, useTimeText(mContext, item));
 
             // Without these registrations, the child click listener in initView never receives
             // taps on these buttons.
